Shrinking product pictures is all or nothing today: every run loads and decodes the picture of each product that has one, even when only a product or two has just received a new photo. Let callers of execute optionally pass the ids of the products to handle, so that a run touches only those. Ids of products without a picture should be ignored, and an empty selection should process nothing yet still finish with success. The processing order must not depend on how the ids are passed. The existing call must keep covering every product.

The use case has a single entry point, and its only inputs are the disposable container, the live data for responses and the base directory. Once the query delivers its ids, the whole list goes into Observable.fromIterable, and concatMap takes the products one by one. Nothing between the query and the walk lets a caller say which products matter.

That is expensive in the common small case. The class comment says each product is loaded and decoded, and only a bitmap wider or taller than 128 pixels is then shrunk. So a product whose picture is already small still costs a database read and a decode before it is skipped. After one new photo, the useful work is one product, but the run scales with every product that has a picture, and strictly in sequence.

I want the restriction to sit on the id list, right after the query result arrives and before the walk starts. Checking the selection inside concatMap would also work, but each unwanted product would still pass through the pipeline, and the line that reports how many products there are to process would give the wrong number. Narrowing the list first means the count and the walk come from the same value.

Another route is to skip the query and walk the caller's ids directly. I prefer not to. The query already answers which products have a picture, and selectById on an id that no longer exists may well signal an error, which the class comment says stops the whole walk. Intersecting with the query result makes unknown ids and ids without a picture disappear quietly. The price is one id query even for a selection of one, which is small next to decoding bitmaps.

Take a query that returns 3, 7 and 42 while the caller only cares about 42. Under the present lines the log says 3 products to process and all three are walked. With a selection of 42 and 99, the intersection is just 42, the log says 1 products to process, and 3 and 7 are never loaded. The id 99 has no match in the query result, so it is dropped without an error.

Order deserves a decision, because the comment above the walk promises that pictures are processed in list order. I iterate over the fetched ids and test each against the selection, not the other way round. If the query gives 3, 7, 42 and the caller passes 42 then 3, the walk is 3 then 42. Repeated ids in the caller's collection have no effect either, since the selection is held as a set.

The set is also a copy, and that matters because the work is asynchronous. The selection is read only when the query result arrives, after execute has probably returned. If I kept the caller's own collection, clearing or reusing it in the meantime would silently change what gets processed. Copying it at the call fixes the selection at that moment and gives cheap lookups, which is welcome as the narrowing happens on the main thread where the query result is observed.

An empty selection needs its own meaning, distinct from no selection. Internally, null stands for every product and is only passed by the existing three-argument form; an empty set matches nothing. The walk is then an empty observable that completes at once, so a screen that shows the loading state still gets its success response. Treating empty as everything would be a nasty surprise for a caller whose filter found no products. A null collection passed to the new form fails immediately in the HashSet constructor, so it cannot be mistaken for a request to process all.

Compatibility is simple to keep. MainViewModel calls execute with the disposable container, the response and the directory, and that signature stays. It forwards to the shared private method with no selection, where the fetched list is returned as it is, so the same ids are walked in the same order. The constructor used by AppModule is not involved. The class comment does need a sentence on the selection, since it describes the walk as covering whatever the query fetched.

A test should use a fake repository returning 3, 7 and 42 and check which ids reach selectById. The three-argument call should look up all three in order; a selection of 42 and 3 should look up 3 then 42; a selection of 99 should look up none and still publish success, as should an empty one. One more case is worth pinning: clear the passed collection after execute returns but before the query emits, and confirm that the chosen products are still processed.

@@ -5,6 +5,8 @@
  * bitmap wider or taller than 128 pixels is copied to a file, resized to 128x128, re-encoded as
  * PNG and saved through the repository update. Skipped products emit 0. Completion of the whole
  * walk publishes success, while the first error stops it and publishes an error.
+ * A caller may limit the walk to chosen products by passing their ids: ids without a picture are
+ * ignored, and the walk keeps the order of the fetched ids.
  */
 package it.belsario.intellilist.usecase.product;
 
@@ -32,7 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +60,34 @@
     public void execute(final CompositeDisposable compositeDisposable,
                         final MutableLiveData<ResponseAbstract> response,
                         final File directoryName) {
+
+        normalize(compositeDisposable, response, directoryName, null);
+
+    }
+
+    /**
+     * Works like the form above, but only on the products whose id is in productIds. Ids of
+     * products without a picture are ignored; an empty collection processes nothing and still
+     * publishes success.
+     */
+    public void execute(final CompositeDisposable compositeDisposable,
+                        final MutableLiveData<ResponseAbstract> response,
+                        final File directoryName,
+                        final Collection<Integer> productIds) {
+
+        // The walk is asynchronous, so the ids are copied: later changes to the caller's
+        // collection do not affect it.
+        normalize(compositeDisposable, response, directoryName, new HashSet<>(productIds));
+
+    }
+
+    /**
+     * productIds limits the products to process; null means every product with a picture.
+     */
+    private void normalize(final CompositeDisposable compositeDisposable,
+                           final MutableLiveData<ResponseAbstract> response,
+                           final File directoryName,
+                           final Set<Integer> productIds) {
 
         Log.d(TAG, "execute: " + directoryName);
 
@@ -64,12 +98,14 @@
                         .doOnSubscribe(disposable -> response.setValue(new ResponseLoading()))
                         .flatMapObservable(integers -> {
 
-                            Log.d(TAG, "execute: " + integers.size() + " products to process");
+                            final List<Integer> selectedIds = selectIds(integers, productIds);
+
+                            Log.d(TAG, "execute: " + selectedIds.size() + " products to process");
 
                             // concatMap below waits for each product's work to finish before
                             // starting the next, so pictures are processed in list order and never
                             // concurrently.
-                            return Observable.fromIterable(integers)
+                            return Observable.fromIterable(selectedIds)
 
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,4 +238,26 @@
 
     }
 
+    /**
+     * Returns the ids to walk, in the order of integers: all of them when productIds is null,
+     * otherwise only those it contains.
+     */
+    private static List<Integer> selectIds(final List<Integer> integers,
+                                           final Set<Integer> productIds) {
+
+        if (productIds == null) {
+            return integers;
+        }
+
+        final List<Integer> selectedIds = new ArrayList<>();
+        for (Integer integer : integers) {
+            if (productIds.contains(integer)) {
+                selectedIds.add(integer);
+            }
+        }
+
+        return selectedIds;
+
+    }
+
 }
